When the category list refreshes, the sidebar keeps the selected category highlighted but loses the mark on the selected tag, although the product list can still be filtered by it. The chosen tag should stay marked after a refresh, so cashiers can see which filter applies.

updateUI rebuilds the whole sidebar from the categories it receives, into a fresh adapter, section and expandableGroups list. To carry the selection over, it reads the pair held by registerProductListViewModel but takes only its first half, the category id. The second half, the tag id, is ignored, and every tag row is added as a newly constructed TagItem that nobody tells about the selection. The view model therefore still holds a tag filter that the rebuilt rows do not show.

Take a selection of ("c1", "t2") and a category c1 with tags t1 and t2. Today only "c1" is read, and the rows for t1 and t2 are added in the same way, so nothing distinguishes t2. With the tag id read as well, t1 compares false and t2 compares true, so t2 is added already checked. With ("c1", ""), meaning the whole category, neither id matches the empty string and both rows stay unchecked.

I take the tag from the view model instead of copying checks from the previous rows. The pair is the actual filter, and it also works when there are no earlier rows to copy from, as when the view is recreated. The tag match has to be combined with isSelected, because the same tag may well appear under several categories and only the row under the chosen one should be marked. I ignore case, since equalsIgnoreCase also tolerates a null selected id. The check is set before the row joins its group, so no change notification is needed.

This relies on setChecked only storing state that the row draws when it binds, which is probably so but worth confirming in TagItem. A test should rebuild with a tag selected and expect exactly one checked row, rebuild with an empty tag id and expect none, and cover a tag shared by two categories. If the selected tag has vanished from the category, no row is marked and the selection itself is left alone.

@@ -159,9 +159,12 @@
     }
 
     private void updateUI(RealmResults<CategoryData> categories) {
-        // The current selection is read so a rebuilt list keeps the selected category highlighted;
-        // the selection LiveData must already hold a value.
-        String selectedCategoryId = registerProductListViewModel.getSelectedCategoryAndTag().getValue().first;
+        // The current selection is read so a rebuilt list keeps the selected category highlighted
+        // and the selected tag checked; the selection LiveData must already hold a value.
+        Pair<String, String> selectedCategoryAndTag = registerProductListViewModel.getSelectedCategoryAndTag().getValue();
+        String selectedCategoryId = selectedCategoryAndTag.first;
+        // Empty when a whole category or all products are selected, so no tag row matches it.
+        String selectedTagId = selectedCategoryAndTag.second;
         GroupAdapter groupAdapter = new GroupAdapter();
         Section section = new Section();
         expandableGroups = new ArrayList<>();
@@ -182,7 +185,13 @@
                     // The true argument makes a group with tags start expanded.
                     ExpandableGroup group = new ExpandableGroup(categoryHeaderItem, true);
                     Stream.of(category.getTags()).forEach(tag -> {
-                        group.add(new TagItem(category, tag, onTagItemClickListener));
+                        TagItem tagItem = new TagItem(category, tag, onTagItemClickListener);
+                        // The same tag can appear under several categories, so only the row under
+                        // the selected category is checked.
+                        if (isSelected && tag.getProductTagId().equalsIgnoreCase(selectedTagId)) {
+                            tagItem.setChecked(true);
+                        }
+                        group.add(tagItem);
                     });
                     expandableGroups.add(group);
                 }
